The thumbnail grid on the "more" screen sizes every cell in raw pixels: 130 when the screen counts as large, otherwise 84. These numbers only look right on the older screens they were tuned for. On today's dense phones a 130-pixel cell is physically tiny, so the thumbnails become hard to read and hard to tap. Cells should keep a sensible physical size on any screen density. Devices that look right today must keep exactly the cell sizes they have now, so the grid's column layout there stays the same.

Today `getView` sets each new cell's size with a hard-coded `RelativeLayout.LayoutParams`. It uses 130 by 130 when `MoreSwitchActivity.largeScreen` is true and 84 by 84 otherwise. The inline comment says it plainly: these are fixed pixel values, and the large case applies when the screen height was at least 800. Nothing in that path looks at screen density. A layout param given as a plain int is taken as pixels, so the cell covers fewer millimetres the denser the screen is.

The cause is easy to find. The numbers were picked for screens around 480 or 800 pixels tall, where one pixel is still fairly large. A phone that is 1920 pixels tall at density 3 also passes the "at least 800" test. It gets the same 130-pixel cell, which works out to about 43 density-independent pixels. That is roughly half the size the cell had on the screen it was designed for. The checkmark drawable in `selectedMark` comes from resources and scales with density, so it stays the same physical size while the thumbnail under it shrinks.

I will express the cell edge in density-independent units and convert it to pixels with the display density. The density comes from `MoreSwitchActivity.appContext.getResources().getDisplayMetrics()`. The context is already required before construction for the inflater and the super call, so reading it once in the constructor adds no new ordering constraint. I will store the density in a final field. The header comment has to say that the context now also feeds the density lookup.

One design question is the base value. On a density 1.0 screen below 800 pixels, 84 pixels is 84 dp. On a typical density 1.5 screen 800 pixels tall, 130 pixels is about 87 dp. Both tuned cases sit close to 84 dp, so a single dp value of 84 describes the intended physical size well. Converting blindly, though, would shrink the tuned cases. For example, 84 times 1.5 rounds to 126, below today's 130, and at density 0.75 it gives 63, below today's 84. So the old pixel sizes stay as a floor, and the result is the larger of the floor and the scaled size. Devices that look right now keep exactly their current cells. Only denser screens grow.

I considered two alternatives. Scaling the two old values themselves, treating 130 and 84 as dp, would make the cell one and a half times as large on the hdpi 800-pixel phones that are fine today. That would likely overflow the grid's columns. Sizing from `parent.getWidth()` is also unreliable. On the first pass the parent may not be laid out yet and report 0, and the adapter does not know the column count. Density is always available and stable, so it is the safer input.

I will keep reading `MoreSwitchActivity.largeScreen` inside `getView`, at the moment a cell is created, exactly as the current code does. I could instead capture it in the constructor, but I cannot be sure the activity sets that flag before it creates the adapter. It probably does, but reading it at the same point as now avoids changing behaviour if it does not. Only the density is captured up front.

The size calculation goes into a small package-private static method. It takes the large flag and the density and returns the edge in pixels. Keeping it free of Android state means a plain unit test can pin it down without a device. The old 130 and 84 and the new 84 dp base become named constants, so the floor and the base are documented in one place instead of appearing as bare numbers in `getView`.

Here are some values before and after. At density 1.0 with a small screen, the old result is 84 and the new one is max(84, 84) = 84. At density 1.5 with a large screen, the old result is 130 and the new one is max(130, 126) = 130. At density 2.0 with a large screen, 130 becomes max(130, 168) = 168. At density 3.0 with a large screen, 130 becomes max(130, 252) = 252. At density 0.75 with a small screen, the old 84 stays 84, because 63 is below the floor. A 1080-pixel-wide screen still fits four 252-pixel cells across, so the dense case does not crowd the grid.

Some edge cases stay as they are. Recycled views keep the layout params they were given when first inflated. That is fine because the density cannot change during the adapter's life: a configuration change recreates the activity and with it the adapter. `Math.round` on a float returns an int, so the value goes straight into `RelativeLayout.LayoutParams` as before. The `thumb == null` branch, the selected-mark handling and the holder logic are not touched. The caller still builds the adapter with `new ThumbnailAdapter(this)` and keeps it in a static field, so the constructor signature stays the same.

A test should call the static helper with both values of the large flag at densities 0.75, 1.0, 1.5, 2.0 and 3.0. It should assert 84, 84, 126-floored-to-84-or-130, 168 and 252 as applicable: small at 1.5 gives 126, large at 1.5 gives 130. It should also check that the result is never below the legacy floor for its flag. That floor is the promise that today's tuned devices see no change.

@@ -2,12 +2,15 @@
  * Draws each grid cell from a list of Bitmaps, one per piece slot, where null stands for a slot
  * without a file. Cells use the more_grid layout, and a ThumbnailHolder kept in the view's tag
  * lets recycled views skip inflation and lookups. The static appContext must be set before
- * construction, since both the inflater and the super call read it.
+ * construction, since the inflater, the super call and the density lookup read it. Each cell is
+ * square; its edge follows the screen density and never falls below the 84 or 130 pixels used so
+ * far for small and large screens.
  */
 package jp.ne.elbelix.android.switchwallpaper.more;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
       .from(MoreSwitchActivity.appContext);
   /** アクティビティ. */
   private MoreSwitchActivity activity;
+  /** Smallest thumbnail edge in pixels on large screens. */
+  private static final int LARGE_MIN_PIXELS = 130;
+  /** Smallest thumbnail edge in pixels on small screens. */
+  private static final int SMALL_MIN_PIXELS = 84;
+  /** Thumbnail edge in density-independent pixels. */
+  private static final float THUMBNAIL_DIP = 84f;
+  /** 画面密度. */
+  private final float density;
 
   /**
    * アダプタの生成.
@@ -40,6 +51,30 @@
     // Resource id 0 is passed because getView inflates its own layout.
     super(MoreSwitchActivity.appContext, 0);
     this.activity = activity;
+    final DisplayMetrics metrics = MoreSwitchActivity.appContext
+        .getResources().getDisplayMetrics();
+    density = metrics.density;
+  }
+
+  /**
+   * サムネイルの一辺の長さを求める.
+   *
+   * @param large
+   *          大画面かどうか
+   * @param scale
+   *          画面密度
+   * @return 一辺のピクセル数
+   */
+  static int computeThumbnailSize(final boolean large, final float scale) {
+    final int minimum;
+    if (large) {
+      minimum = LARGE_MIN_PIXELS;
+    } else {
+      minimum = SMALL_MIN_PIXELS;
+    }
+    // Dense screens get a cell that keeps its physical size, but never one smaller than the pixel
+    // sizes tuned for older screens.
+    return Math.max(minimum, Math.round(THUMBNAIL_DIP * scale));
   }
 
   /**
@@ -65,15 +100,12 @@
       view = inflater.inflate(R.layout.more_grid, null);
       holder.thumbnail = view.findViewById(R.id.widgetThumbnail);
       holder.selectedMark = view.findViewById(R.id.selectedMark);
-      if (MoreSwitchActivity.largeScreen) {
-        // The sizes are fixed pixel values: 130 when the screen height was at least 800, otherwise
-        // 84.
-        holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(130,
-            130));
-      } else {
-        holder.thumbnail
-            .setLayoutParams(new RelativeLayout.LayoutParams(84, 84));
-      }
+      // The edge scales with the screen density, with 130 pixels as the floor when the screen
+      // height was at least 800 and 84 pixels otherwise.
+      final int size = computeThumbnailSize(MoreSwitchActivity.largeScreen,
+          density);
+      holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(size,
+          size));
       view.setTag(holder);
     } else {
       holder = (ThumbnailHolder) convertView.getTag();
